When a reply carries an empty array or an empty string under data instead of an object, parsing OtpVerifyResponse throws, so the code and msg are lost. Such a reply should parse with data as null, so the app can still show the server's message.

The data property is typed as Data?, and with only SerializedName on it, Gson uses its reflective adapter, which insists on a JSON object. An absent key or a JSON null leaves data as null, but an empty array or an empty string makes Gson throw a JsonSyntaxException. That exception aborts the whole parse, so code and msg are lost even when they are well formed. A server that has no user to return probably sends such a placeholder in some failure replies, which is exactly when msg matters.

I want to handle this on the data property itself, with a small JsonDeserializer attached through JsonAdapter. Registering an adapter on a Gson instance would be easy to miss, because SubscriptionListActivity builds its own plain Gson() to convert the response body to JSON and back. An annotation on the property applies to every instance. Declaring data as JsonElement would also tolerate these values, but it would break callers that expect Data.

With {"code":400,"data":[],"msg":"Invalid OTP"}, parsing throws today; afterwards it gives code 400, data null and that msg. With {"code":200,"data":{"id":7},"msg":"ok"}, the deserializer hands the object to context.deserialize, so data.id is 7 both before and after. The adapter is bound to the property and not to the Data class, so this inner call reaches the ordinary adapter and does not recurse.

I only treat empty values as missing. A non-empty array or non-empty text under data still goes to the ordinary adapter and fails, because silently dropping real content would hide a contract mismatch. Tests should pin down the empty array, the empty string, a filled object, a non-empty array that still throws, and a toJson/fromJson round trip with data null. Callers that relied on the exception now receive a response with null data, so any place that dereferences data without checking code first still has to be checked.

@@ -7,18 +7,36 @@
  */
 package com.lordavex.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class OtpVerifyResponse {
     @SerializedName("code")
     var code: Int = 0
 
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer::class)
     var data: Data? = null
 
     @SerializedName("msg")
     var msg: String? = null
+
+    /**
+     * Reads an empty array or empty string under data as null, so that code and msg survive.
+     * Any other value is parsed as a Data object and still fails if it is not one.
+     */
+    class DataDeserializer : JsonDeserializer<Data> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Data? {
+            val isEmpty = (json.isJsonArray && json.asJsonArray.size() == 0) ||
+                    (json.isJsonPrimitive && json.asString.isEmpty())
+            return if (isEmpty) null else context.deserialize<Data>(json, typeOfT)
+        }
+    }
 
     class Data {
         /**
